Opening a remote desktop looks the virtual machine up on the server from the event thread, so the whole client freezes, without any sign of progress, until the server answers. Keep the client responsive during that lookup and show the working window while it runs. The not-running notice, raising an already open viewer, the connect request and the error messages should stay as they are, except that unexpected lookup failures should also be logged and shown. `setProperties` may return before the lookup finishes. Overlapping requests on one action object must not mix up their machines or windows.

`setProperties` does its remote work inline. After reading `vmId` it creates a `VirtualizationCustomClient` and calls `getVirtualMachineWithId` directly, and only later, if a connection is needed, does a `SwingWorker` take over. The action is started through `SwingUtilities.invokeLater`, so that inline part runs on the event thread. While it waits, nothing repaints and no click is handled.

The awkward part is that the class already knows how to do this properly. The connect request runs in `doInBackground` with a `WorkingWindow` on screen. The lookup before it is a server call too, judging by the "Failure to get remote objects" log text, yet it gets neither the worker nor the window. A slow or unreachable server therefore hurts most at the very first step, where the user has no hint that the click was even noticed.

Take a running machine with `vmId` "vm-42", no open viewer, and a server that needs five seconds to answer. Under the present lines `setProperties` holds the event thread for those five seconds, and the working window appears only afterwards, for the connect request. Under the new lines the window is shown, the worker is started and `setProperties` returns. The event thread is free for the five seconds, and the same decision is made when the answer arrives.

The client's construction has to move along with the lookup. The present `try` covers both under the same message about remote objects, so the constructor probably contacts the server as well. Leaving it on the event thread would risk keeping half of the freeze. I therefore create the client inside `doInBackground` and hold it in a field of that worker, where `done()` can pick it up.

I considered one worker that does both the lookup and the connect request. That does not fit, because between the two the code builds a `WaiteAuthorizationDialog`, asks `getShowedViewers` for the `vmId`, and may call `frameToFront`. Those are Swing objects and belong on the event thread. Two workers with a short decision on the event thread in between keep each piece where it should run. The existing checks can then stay in their present order, in a method that `done()` calls.

The cost is that the window for the lookup is hidden before the one for the connect request is shown. I could carry a single window through both steps, but then every exit would have to remember to hide it: the not-running notice, the raised viewer and each failure. Hiding it first thing in `done()` is what the connect step already does, and it cannot leave a stray window behind. Both happen in the same event, so at worst the user sees a brief swap.

Error reporting needs care, because a worker changes the shape of the exception. Today a `GenericException` is caught directly, and its cause is shown if it has one, otherwise the exception itself. From `get()` the same exception arrives inside an `ExecutionException`. If I kept the old `e.getCause()` test unchanged, the user would see the `GenericException` instead of what lies beneath it. The wrapper has to come off first, and then the old rule applies to what is inside.

With values: suppose the lookup throws a `GenericException` whose cause is a `ConnectException`. The present lines show the `ConnectException`. The new lines receive an `ExecutionException` around the `GenericException`, take `failure` to be the `GenericException`, find its cause and show the `ConnectException` again. If the `GenericException` has no cause, both show the `GenericException` itself. The log text stays the same, although the logged trace now starts at the wrapper.

There is one deliberate difference. At present, an exception that is not a `GenericException` escapes from `setProperties` to whoever called it. Once the lookup runs on another thread there is no caller left to receive it, and a worker whose result nobody inspects would swallow it silently. So the handler catches `Exception`, logs it and shows it the same way. It also covers trouble while the dialog is being built or the viewer raised, which previously sat under the narrower catch.

The fields are the second thing to settle. `proxy`, `vmId`, `protocol`, the dialog, the machine and the working window all live on the action object, and the connect worker's `done()` reads all of them but the machine late. If `setProperties` is called for machine A and then for B on the same instance before A's connect request finishes, `vmId` already says B when A's dialog is initialised. Hiding `_workingWindow` then closes B's window and leaves A's on screen. Callers probably create a new action each time, but nothing in the class demands it.

Moving the lookup to the background would widen that gap, since the fields would now be exposed for both steps. So I pass the client, the `vmId` and the dialog from step to step as parameters, make each working window a local, and keep `protocol` inside the worker that reads it. Keeping the same names means the call that initialises the dialog can stay as it is. With no shared request state left, the six fields go, and so does the import that only the old catch needed.

Thread visibility is simple here. The lookup worker writes its client field in `doInBackground`, and `done()` runs on the event thread after that work has ended, so the value is there to read. If the lookup fails, the client may still be null, but `lookup.get()` throws at the start of the `try`, before the client is used. That call does not wait either, because the worker has already finished. The opening comment also has to change, since it describes the fields as set in `setProperties`.

One thing I leave alone is a second click on the same machine before its viewer exists. It can already lead to a second connect request today, because the viewer check only knows viewers that are open. A responsive client makes that somewhat easier to do, but deciding whether to ignore or queue the second click is a separate choice about behaviour, and I would rather not slip it in here.

A test should use a client whose lookup blocks on a latch and check that `setProperties` returns and that a later event is still processed while the latch is held. After release, it should cover a null machine and a stopped one, which both give the notice and no connect request, an open viewer, which is raised, and a running machine, which is connected with its own `vmId`. A failure with a cause and one without pin down the unwrapping. Two overlapping lookups on one instance should end with each dialog bound to its own machine and both windows hidden.

@@ -1,10 +1,11 @@
 /*
- * Handles a remote desktop request for one virtual machine. setProperties looks the machine up
- * through a new VirtualizationCustomClient and shows a notice if it is missing or not running. If
- * a viewer is already open for that vmId, it is brought to the front. Otherwise a SwingWorker
- * sends the connect request off the event thread while a working window is shown, and done() then
- * opens the authorization dialog. The proxy, vmId and dialog fields are set in setProperties, and
- * protocol in doInBackground, before done() reads them all.
+ * Handles a remote desktop request for one virtual machine. setProperties only reads the vmId and
+ * starts a SwingWorker that looks the machine up through a new VirtualizationCustomClient. Back on
+ * the event thread a notice is shown if the machine is missing or not running. If a viewer is
+ * already open for that vmId, it is brought to the front. Otherwise a second SwingWorker sends the
+ * connect request, and its done() opens the authorization dialog. A working window is shown while
+ * either worker runs. The client, vmId and dialog of a request are handed from step to step and
+ * never kept in fields of the action, so two requests on one instance cannot mix.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -14,7 +15,6 @@
 import com.solverex.client.dms.virtualization.communication.VirtualizationCustomClient;
 import com.solverex.client.util.ClientUtil;
 import com.solverex.common.dms.broker.jaxws.VirtualMachine;
-import com.solverex.common.exceptions.GenericException;
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 import com.solverex.common.util.SolveRexResourceBundle;
@@ -32,15 +32,51 @@
 	public void setProperties(Properties[] arrayOfProperties) {
 		// Only the first Properties entry is read. A missing "vmId" key is logged and ends the
 		// call without any dialog.
-		vmId = (String) arrayOfProperties[0].get("vmId");
+		String vmId = (String) arrayOfProperties[0].get("vmId");
 		if (vmId == null) {
 			_LOG.error("Invalid vm id {}", vmId);
 			return;
 		}
+		lookUpVirtualMachine(vmId);
+	}
+
+	/**
+	 * Shows the working window and looks the machine up in the background, so the event thread
+	 * stays free while the server answers. The outcome is handled in openViewer.
+	 */
+	private void lookUpVirtualMachine(final String vmId) {
+		final WorkingWindow workingWindow = new WorkingWindow(_parentFrame);
+		SwingWorker<VirtualMachine, Void> worker = new SwingWorker<VirtualMachine, Void>() {
+			// Set in doInBackground, read in done() after the background work has ended.
+			private VirtualizationCustomClient proxy = null;
+
+			@Override
+			protected void done() {
+				// Hidden first so it is gone before any notice or dialog opens.
+				workingWindow.setVisible(false);
+				openViewer(this, proxy, vmId);
+			}
+
+			@Override
+			protected VirtualMachine doInBackground() throws Exception {
+				proxy = new VirtualizationCustomClient();
+				return proxy.getVirtualMachineWithId(vmId);
+			}
+		};
+		workingWindow.setVisible(true);
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the event thread once the lookup has ended. Raises the viewer that is already open
+	 * for the machine, or requests a new connection.
+	 */
+	private void openViewer(SwingWorker<VirtualMachine, Void> lookup, VirtualizationCustomClient proxy,
+			String vmId) {
 		try {
-			proxy = new VirtualizationCustomClient();
-
-			vm = proxy.getVirtualMachineWithId(vmId);
+			// The lookup has ended, so get() does not wait. It rethrows a failed lookup wrapped in
+			// ExecutionException, which is handled below.
+			VirtualMachine vm = lookup.get();
 			// A null machine and a status that isRunning rejects are treated the same: an
 			// information message is shown and no connection is requested.
 			if (vm == null || !com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(vm.getStatus())) {
@@ -50,22 +86,27 @@
 			// A new dialog is built on every call. Its getShowedViewers map is looked up by vmId,
 			// and a non-null entry means a viewer exists, so that frame is raised instead of
 			// sending another connect command.
-			waiteAuthorizationDialog = new WaiteAuthorizationDialog(_parentFrame, true);
+			WaiteAuthorizationDialog waiteAuthorizationDialog = new WaiteAuthorizationDialog(_parentFrame, true);
 			boolean vmConnected = false;
 			if (waiteAuthorizationDialog.getShowedViewers().get(vmId) != null)
 				vmConnected = true; 
 			if (vmConnected) {
 				waiteAuthorizationDialog.frameToFront(vmId);
 			} else { 
-				showWaiteAuthorizationDialog();
+				showWaiteAuthorizationDialog(proxy, vmId, waiteAuthorizationDialog);
 			}
 
-		} catch (GenericException e) {
+		} catch (InterruptedException e) {
+			_LOG.warn("Lookup of the virtual machine is interrupted");
+		} catch (Exception e) {
 			_LOG.error("Failure to get remote objects", e);
-			if (e.getCause() != null)
-				SwingUtils.showExceptionMessageDialog(_parentFrame, e.getCause());
+			// The wrapper added by the worker is taken off first, so the message shown is about
+			// the failure itself or its cause.
+			Throwable failure = e instanceof ExecutionException ? e.getCause() : e;
+			if (failure.getCause() != null)
+				SwingUtils.showExceptionMessageDialog(_parentFrame, failure.getCause());
 			else
-				SwingUtils.showExceptionMessageDialog(_parentFrame, e);
+				SwingUtils.showExceptionMessageDialog(_parentFrame, failure);
 		}
 
 	}
@@ -75,18 +116,22 @@
 	 * connection id. On success the authorization dialog is initialised with that same id and
 	 * displayed.
 	 */
-	private void showWaiteAuthorizationDialog() {
-		_workingWindow = new WorkingWindow(_parentFrame);
-		_workingWindow.setVisible(true);
+	private void showWaiteAuthorizationDialog(final VirtualizationCustomClient proxy, final String vmId,
+			final WaiteAuthorizationDialog waiteAuthorizationDialog) {
+		final WorkingWindow workingWindow = new WorkingWindow(_parentFrame);
+		workingWindow.setVisible(true);
 		// A new id is made for each request.
 		final String connectionID = UUID.randomUUID().toString();
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			// Set in doInBackground, read in done() once get() has returned.
+			private String protocol = null;
+
 			@Override
 			protected void done() {
 
 				// Hidden first so the working window goes away whether the request succeeded,
 				// returned false or threw.
-				_workingWindow.setVisible(false);
+				workingWindow.setVisible(false);
 				try {
 					// get() rethrows any exception from doInBackground wrapped in
 					// ExecutionException, which is handled below.
@@ -128,24 +173,16 @@
 			}
 
 		};
-		_workingWindow.setVisible(true);
+		workingWindow.setVisible(true);
 		worker.execute();
 
 	}
-
-	private VirtualizationCustomClient proxy = null;
-	private String vmId = null;
-	private String protocol = null;
 
 	/**
 	 * Static, so one ClientUtil is shared by every instance of this action.
 	 */
 	private static ClientUtil clientUtil = new ClientUtil();
 
-	private WaiteAuthorizationDialog waiteAuthorizationDialog = null;
-
-	private VirtualMachine vm;
-	private WorkingWindow _workingWindow;  
 	/**
 	 * The parent frame is fetched once, when the action object is constructed.
 	 */
